The publisher logo screen always plays its full sequence, about 3.3 seconds, before the game moves on. The stage is already set as the input processor, but no tap, click or key press does anything, so a returning player has to sit through the logo every launch. The player should be able to cut it short with a tap, a click, or Enter, Space or Escape. Skipping should briefly fade everything out and then end the scene exactly as the normal finish does. Input in the first instant, or after the scene has ended, should be ignored.

Right now the constructor looks up the logo, the background and the "Presents" label. It gives each a timed action chain. The label's chain ends with Actions.run of a PresentationFinishRunnable, and that is what ends the scene. show() makes the stage the input processor, but nothing on the stage listens for input. Every launch therefore waits the full 1.5 + 0.3 + 1.0 + 0.5 = 3.3 seconds that the label's chain takes. A splash with an input processor and no listener is an obvious gap, and skipping is the natural thing to add.

The cleanest hook is a single InputListener on the stage. With the stage as input processor, a touch either hits one of the images or label and bubbles up, or hits nothing and goes to the root. Key presses go to the keyboard focus or, with none set, to the root. One listener added through stage.addListener therefore catches both. I want touchDown to skip on any pointer or button. keyDown should skip only for Enter, Space and Escape, so that stray keys like volume buttons do not end the scene. For any other key, keyDown returns false and leaves the event alone.

What a skip does matters more than how it is detected. I could jump straight to the end by running the finish runnable at once, but that would cut the logo off mid-frame. Instead I clear the three actors' actions and give each a short fadeOut of 0.2 seconds. The label's new action is a sequence of that fade followed by the same Actions.run(new PresentationFinishRunnable(this)). The scene still ends through exactly one path, the runnable, just sooner. Whatever the runnable probably does to switch screens stays untouched.

Clearing actions has one trap, and it decides when a skip may be accepted. The logo and label chains begin with hide() and alpha(0). Those only take effect on the first stage.act, and until then the actors sit at their layout defaults, probably visible and fully opaque. If a touch arrives before the first act, clearing the chains would leave them that way, and the logo would flash in at full alpha just to fade out. I therefore track the time the stage has been acted. render() now stores the clamped step in a local, passes it to stage.act, and adds it to an elapsed field. A skip is ignored until elapsed reaches 0.3 seconds, which matches the logo's own opening delay. At that point the first act has certainly run, and the logo has at least begun to appear.

A second guard stops the finish runnable from running twice. A skipping flag makes repeated taps after the first skip do nothing. I also want to ignore input after the normal chain has already fired the runnable. Once Actions.run inside the sequence completes, the sequence finishes and leaves the label's action list. So presentsLabel.getActions().size being 0 means the natural end has already happened. Checking that is more reliable than comparing elapsed against 3.3, because it follows the actual chain rather than a copy of its timings.

To reach the logo and background from the skip method, the two local Image variables become private final fields, assigned in the constructor just as the locals were. Being final keeps the same guarantee the locals had. The field initialisers for elapsed and skipping run before the constructor body, as presentationLayout's does today, so they are set before the listener can fire. The two durations become named static constants instead of bare numbers, because they describe skip behaviour, not layout.

The comment above the label's chain says that this chain sets when the scene ends. That is no longer true on its own, so it has to say "unless the player skips". The other timing comments stay accurate, because the natural sequence is unchanged.

Two examples. A tap at elapsed 1.0 s: today nothing happens, and the scene ends at 3.3 s. With the change, the logo is at full alpha (its fadeIn ended at 0.8 s), the label is still hidden in its 1.5 s delay, and the background is opaque. All three fade over 0.2 s, and the runnable fires at about 1.2 s. An Enter press at elapsed 0.1 s is ignored under both versions. It is below 0.3, so the hide and alpha(0) states stay intact and the normal chain continues. A tap at 3.4 s finds the label's action list empty and does nothing, so the runnable cannot fire a second time.

The background in the skipped case finishes fading at the same moment the scene ends. Normally it would still be fading past 3.3 s, so a skip is, if anything, tidier. fadeOut on an actor that is still hidden keeps it hidden, and its alpha drops anyway, so the label that has not appeared yet never flashes.

A test should pin down a few things. Input before 0.3 s of acting is ignored. A single skip after that runs the finish runnable exactly once, about 0.2 s later. A second tap during that fade changes nothing. Unlisted keys pass through unhandled. Without any input, the runnable still fires once at 3.3 s, as it does today.

@@ -1,7 +1,10 @@
 package com.valretia.nagiq2.scenes;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -23,8 +26,8 @@
     super(game);
     
     // Get references to the various Actors that we'll animate.
-    final Image imgLogo = ( Image ) stage.getRoot().findActor("imgLogoikigames");
-    final Image imgBg = ( Image ) stage.getRoot().findActor("imgBg");
+    imgLogo = ( Image ) stage.getRoot().findActor("imgLogoikigames");
+    imgBg = ( Image ) stage.getRoot().findActor("imgBg");
     presentsLabel = ( Label ) stage.getRoot().findActor("lblPresents");
     
     // Set up the alignment and size of the "Presents" label (1 = centre).
@@ -40,9 +43,27 @@
     // s and is transparent at 3.5 s.
     imgBg.addAction( Actions.sequence( Actions.delay( 3.0f ), Actions.fadeOut(0.5f) ) );
     // The label is fully out at 1.5 + 0.3 + 1.0 + 0.5 = 3.3 s, and only then runs
-    // PresentationFinishRunnable, so this chain sets when the scene ends, before the background finishes
-    // fading.
+    // PresentationFinishRunnable, so unless the player skips, this chain sets when the scene ends, before
+    // the background finishes fading.
     presentsLabel.addAction( Actions.sequence( Actions.hide(), Actions.alpha(0), Actions.delay(1.5f), Actions.show(), Actions.fadeIn(0.3f), Actions.delay(1.0f), Actions.fadeOut(0.5f), Actions.run( new PresentationFinishRunnable( this ) ) ) );
+
+    // Let the player skip the logo with a tap, a click or one of the confirm / cancel keys.
+    stage.addListener( new InputListener() {
+      @Override
+      public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+        skip();
+        return true;
+      }
+
+      @Override
+      public boolean keyDown(InputEvent event, int keycode) {
+        if ( keycode != Input.Keys.ENTER && keycode != Input.Keys.SPACE && keycode != Input.Keys.ESCAPE ) {
+          return false;
+        }
+        skip();
+        return true;
+      }
+    } );
   }
 
   @Override
@@ -67,11 +88,46 @@
   public void render( float deltaTime ) {
     Gdx.gl.glClear( GL20.GL_COLOR_BUFFER_BIT );
     // Clamp the step to 1/30 s so a long frame cannot skip through the timed sequences.
-    stage.act( Math.min( Gdx.graphics.getDeltaTime(), 1/30f ) );
+    float step = Math.min( Gdx.graphics.getDeltaTime(), 1/30f );
+    stage.act( step );
+    // Track how long the sequences have been running, so a skip can wait for the logo to appear.
+    elapsed += step;
     stage.draw();
   }
 
   private final Label presentsLabel;
+  private final Image imgLogo;
+  private final Image imgBg;
+
+  /** The time, in seconds, the scene takes to fade everything out when the player skips it. */
+  private static final float SKIP_FADE_DURATION = 0.2f;
+  /** Input is ignored until the logo starts appearing (its 0.3 s delay), so the initial hide has run. */
+  private static final float SKIP_MIN_TIME = 0.3f;
+
+  /** Time, in seconds, that the stage has been acted since the scene was created. */
+  private float elapsed = 0f;
+  /** Whether the player has already skipped the scene. */
+  private boolean skipping = false;
+
+  /**
+   * Cuts the presentation short: fades every actor out quickly and then ends the scene through the
+   * same PresentationFinishRunnable as the normal sequence.
+   */
+  private void skip() {
+    // Ignore early input, repeated input, and input after the normal sequence has already ended the scene.
+    if ( skipping || elapsed < SKIP_MIN_TIME || presentsLabel.getActions().size == 0 ) {
+      return;
+    }
+    skipping = true;
+
+    imgLogo.clearActions();
+    imgBg.clearActions();
+    presentsLabel.clearActions();
+
+    imgLogo.addAction( Actions.fadeOut( SKIP_FADE_DURATION ) );
+    imgBg.addAction( Actions.fadeOut( SKIP_FADE_DURATION ) );
+    presentsLabel.addAction( Actions.sequence( Actions.fadeOut( SKIP_FADE_DURATION ), Actions.run( new PresentationFinishRunnable( this ) ) ) );
+  }
 
   @Override
   public final void refresh() {
